AutoScrollViewPager accepts any value in its two main setters. A zero or negative interval is passed straight to the handler as the delay. When the adapter gives no duration for the current page, the pager then flips pages as fast as the main looper can run, with no error at all.

An unknown slide border mode number is also accepted silently and behaves like cycle mode.

Bad values should be rejected when they are set, with a message that names the bad value and the accepted ones. Today the mistake shows up only later, as odd scrolling.

The pager keeps two settings that shape its behaviour: `interval`, the fallback delay between pages, and `slideBorderMode`, which decides what a swipe past either end does. Both come in through plain setters, `setInterval(long)` and `setSlideBorderMode(int)`. Each setter assigns its argument to the field without looking at it. Nothing later in the class checks those fields either. Whatever a caller passes becomes the pager's behaviour.

For the interval, the value ends up in `sendScrollMessage()`. It starts `delay` at `interval` and replaces it only when the adapter is an `AdsPagerAdapter` that reports a duration greater than zero for the current page. The delay then goes to `handler.sendEmptyMessageDelayed(MSG_SCROLL, delay)`. The handler's `handleMessage` calls `scrollOnce()` and then `sendScrollMessage()` again.

Take `setInterval(0)` on a pager whose adapter gives no duration. The first message is due at once, the page changes, the next message is again due at once, and so on. The pager turns pages as fast as the main looper can process messages. It never stops and never throws. A negative interval does the same, because the handler treats a delay below zero as due now. The result is a busy main thread and a pager that seems to go wild, with nothing pointing back at the setter call that caused it.

For the border mode, `dispatchTouchEvent` checks `slideBorderMode != SLIDE_BORDER_MODE_NONE`, then singles out `SLIDE_BORDER_MODE_TO_PARENT`. Everything else falls into the branch that jumps to the opposite end on `ACTION_UP`. A value of 3, or -1, therefore behaves exactly like `SLIDE_BORDER_MODE_CYCLE`. A caller who passes a wrong number, perhaps a typo, or a raw constant meant for some other API, gets cycling without any sign that the value was unknown. The caller I know of passes raw numbers (`setSlideBorderMode( 2 )`), so this is an easy mistake to make.

Both problems come from the same gap: the setters are the only entry points to these fields, and they do not check anything. The natural fix is to validate in the setters and throw `IllegalArgumentException` with a message that says what was passed and what is allowed. The exception then comes from the caller's own line, and the stack trace shows exactly who set the bad value.

I considered clamping instead, for example treating any interval below 1 as `DEFAULT_INTERVAL`, or mapping unknown modes to `SLIDE_BORDER_MODE_NONE`. The code already has one silent fallback: an adapter duration of zero or less quietly falls back to `interval`. That fallback is documented and harmless, because `interval` is a sane value. Clamping a bad setter argument would hide a programming mistake behind a different, equally surprising behaviour, so throwing is better.

I also considered checking the delay inside `sendScrollMessage()` just before posting. That would catch the problem only when scrolling starts or repeats, inside the handler callback, far from whoever set the value. Since the fields can only change through the setters, checking there is enough, and the field keeps its previous value when the check fails.

For the interval, the accepted range is strictly greater than zero. I reject zero as well as negatives because zero is precisely the busy-loop case. The message gives the bad value in milliseconds and points to `stopAutoScroll()`, since a caller passing zero may have been trying to switch scrolling off. The Javadoc gains the parameter constraint and an `@throws` clause explaining why such a delay is refused.

For the border mode, the accepted values are the three public constants. I add a small private static check, `isValidSlideBorderMode`, so the condition is written once. I also add a helper, `describeSlideBorderMode`, that renders a mode as its constant name followed by the number in brackets. The error message can then list the accepted modes readably, for example "SLIDE_BORDER_MODE_TO_PARENT (2)". That matters for callers who pass raw numbers, since they see both forms side by side. The helper's default branch returns the bare number, so it is safe for any input. The setter's Javadoc gains an `@throws` naming the three constants, and the class comment gains a paragraph saying that the setters reject bad values.

With a valid mode, `dispatchTouchEvent` keeps its structure: the NONE check, the TO_PARENT branch, and the else branch that cycles. Once the setter guarantees one of the three values, that else branch can only mean CYCLE, which is what its behaviour already assumes. I leave that method alone.

Two concrete cases. Today `setInterval(0)` stores 0. After `startAutoScroll()`, each `sendScrollMessage()` without an adapter duration posts with delay 0, and the pages cycle continuously. With the new lines, `setInterval(0)` throws `IllegalArgumentException` with the text "Auto-scroll interval must be greater than 0 ms, but was 0 ms; use stopAutoScroll() to stop scrolling instead". `interval` stays at its previous value, `DEFAULT_INTERVAL` of 1500 if nothing else was set.

Today `setSlideBorderMode(3)` stores 3, and swipes past an end jump round as in cycle mode. With the new lines it throws with "Unknown slide border mode 3, expected one of SLIDE_BORDER_MODE_NONE (0), SLIDE_BORDER_MODE_CYCLE (1) or SLIDE_BORDER_MODE_TO_PARENT (2)", and the previous mode stays.

Existing callers keep working. The caller I know of sets an interval of 5000, which is positive, and border mode 2, which is `SLIDE_BORDER_MODE_TO_PARENT`. Neither call changes behaviour. `setBorderAnimation` takes a boolean and needs no check. `startAutoScroll`, `stopAutoScroll` and the attach and detach hooks are untouched. The public constants and method signatures stay as they are. The only visible difference is the new exception for values that never had a meaningful behaviour.

A test should pin down both boundaries. For the interval, 0 and -1 must throw, 1 must be accepted, and after a rejected call the previously set interval must still apply. For the border mode, -1 and 3 must throw, and the message must contain the bad number and the three constant names. 0, 1 and 2 must be accepted. One test should also check that a rejected mode leaves the earlier mode in place, for instance that a pager set to TO_PARENT still hands border swipes to its parent after a failed `setSlideBorderMode(5)`.

@@ -14,6 +14,10 @@
  * first page after the last. With an AdsPagerAdapter each page may give its own duration.
  * Touching the pager pauses the scrolling until the finger lifts; it also pauses while the pager
  * is off the window.
+ * <p>
+ * The setters check their arguments: an interval that is not positive or an unknown slide
+ * border mode is rejected with an IllegalArgumentException that names the bad value, instead
+ * of making the pager spin on the main thread or quietly fall back to cycling at the borders.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -64,15 +68,32 @@
 
     /**
      * Milliseconds between pages when the adapter gives no duration of its own.
+     *
+     * @param interval the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative, since such a delay
+     *         would post the next scroll at once and keep the main thread busy flipping pages
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be greater than 0 ms, but was "
+                    + interval + " ms; use stopAutoScroll() to stop scrolling instead");
+        }
         this.interval = interval;
     }
 
     /**
      * One of the SLIDE_BORDER_MODE_* values.
+     *
+     * @throws IllegalArgumentException if slideBorderMode is not one of SLIDE_BORDER_MODE_NONE,
+     *         SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT
      */
     public void setSlideBorderMode(int slideBorderMode) {
+        if (!isValidSlideBorderMode(slideBorderMode)) {
+            throw new IllegalArgumentException("Unknown slide border mode " + slideBorderMode
+                    + ", expected one of " + describeSlideBorderMode(SLIDE_BORDER_MODE_NONE) + ", "
+                    + describeSlideBorderMode(SLIDE_BORDER_MODE_CYCLE) + " or "
+                    + describeSlideBorderMode(SLIDE_BORDER_MODE_TO_PARENT));
+        }
         this.slideBorderMode = slideBorderMode;
     }
 
@@ -81,6 +102,29 @@
      */
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    private static boolean isValidSlideBorderMode(int mode) {
+        return mode == SLIDE_BORDER_MODE_NONE
+                || mode == SLIDE_BORDER_MODE_CYCLE
+                || mode == SLIDE_BORDER_MODE_TO_PARENT;
+    }
+
+    /**
+     * Names a slide border mode for error messages, with its number in brackets so callers
+     * passing raw numbers can match them up.
+     */
+    private static String describeSlideBorderMode(int mode) {
+        switch (mode) {
+            case SLIDE_BORDER_MODE_NONE:
+                return "SLIDE_BORDER_MODE_NONE (" + mode + ")";
+            case SLIDE_BORDER_MODE_CYCLE:
+                return "SLIDE_BORDER_MODE_CYCLE (" + mode + ")";
+            case SLIDE_BORDER_MODE_TO_PARENT:
+                return "SLIDE_BORDER_MODE_TO_PARENT (" + mode + ")";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     private void sendScrollMessage() {
